The study reminder's day picker and its summary always start the week on Sunday. For users whose locale starts the week on Monday (or on another day), the dialog lists Sunday at the top and the summary reads "Sun, Mon" where "Mon, Sun" would be expected. This looks out of place next to the rest of their system. The dialog items and the summary should follow the device locale's first day of the week. The stored weekday flags must keep the same meaning, and tapping an item must still change the day it shows.

Today the reminder's days preference is driven by three parallel arrays: `days`, `shortDays` and `selectedDays`. All three are Sunday first, and the field comment states the key assumption: index i matches `selectedDays[i]` and the dialog's item number. `setDays` copies the seven row flags into `selectedDays` in that order. It builds an `AlertDialog` with `setMultiChoiceItems(days, selectedDays, ...)`, and its click listener switches directly on `which`, with case 0 meaning `sunday` and case 6 meaning `saturday`. The summary loop walks `selectedDays` from index 0 to 6 and joins the matching short names.

So the Sunday-first order is not just a display choice. The item number is also used as the day index, and that is why a locale-aware order cannot be had by simply reordering the `days` strings. Reordering the strings alone would leave the switch writing the wrong flag. For example, with Monday at position 0, tapping "Monday" would set `userNotification.sunday`.

I want to keep the arrays and the stored meaning Sunday first, because `setDays` reads the row into `selectedDays` in that order and the switch cases name the row's columns. Instead, I introduce a display order. This is a small int array that maps a dialog position to a Sunday-first day index. Position 0 holds the locale's first day of the week, and the rest follow and wrap past Saturday. All display goes through that mapping, and all storage stays keyed on the day index.

The first day comes from `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`, which returns a `Calendar` day constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Subtracting `Calendar.SUNDAY` gives the Sunday-first index that the arrays already use. Both `Calendar` and `Locale` are already imported, so no new import is needed. I compute the order once, in the constructor, next to the other day arrays. A locale change recreates the activity and with it the fragment, so the value does not need to be refreshed while the fragment lives.

I put the order computation in a small static helper that takes the first-day constant and returns the seven indexes. This keeps the wrap-around arithmetic in one place and makes it easy to test on its own. For a value outside Sunday..Saturday, which `Calendar` should never return, the helper falls back to Sunday first, so the screen still shows all seven days in a sane order.

Inside `setDays`, the dialog now gets its own arrays in display order: the full names and the checked flags, both looked up through the mapping. The listener switches on `dayOrder[which]` instead of `which`. The cases stay exactly as they are, each naming its column, so the write path is unchanged apart from the translation of the position.

I considered rotating `selectedDays` itself into display order. That would spread the mapping across both the read from the row and the summary, and it would make the field comment's claim that index i is a fixed weekday false in a way that is easy to misuse later. Keeping `selectedDays` Sunday first and building a separate ordered copy for the dialog keeps the invariant simple. `selectedDays` is the row, and the ordered copy is what the list view shows.

The ordered checked array is a fresh local on each `setDays` call, which suits how the dialog already works. A click saves the flag and calls `setDays`, which rebuilds the dialog, the summary and the click listener. The currently open dialog keeps toggling its own array, and the next tap on the preference opens a new dialog built from the current row. Nothing else needs to share that array, so making it local loses nothing.

The summary loop changes from a counted loop over `selectedDays` to a loop over the display order. It checks `selectedDays[day]` and adds `shortDays[day]`. The `LinkedHashSet` still preserves insertion order, which is now the same order as the dialog. When no day is selected, the summary is still an empty string. The separator and the short names are unchanged.

Here is an example with a Monday-first locale, where `getFirstDayOfWeek()` returns `Calendar.MONDAY` (2). The helper computes a first index of 1 and produces the order 1, 2, 3, 4, 5, 6, 0. Take a row with `sunday` and `monday` set. Today the summary is `shortDays[0] + ", " + shortDays[1]`, Sunday then Monday, and the dialog's first item is Sunday. With the change, the summary is `shortDays[1] + ", " + shortDays[0]`, Monday then Sunday. The dialog shows Monday first and Sunday last. Tapping the last item (which = 6) maps to day index 0 and sets `userNotification.sunday`, as it should.

Here is an en_US example, where the first day is `Calendar.SUNDAY` (1). The first index is 0 and the order is the identity 0..6. `orderedDays` equals `days`, `orderedSelected` equals `selectedDays`, `dayOrder[which]` equals `which`, and the summary loop visits the same indexes in the same order. For Sunday-first locales the screen behaves exactly as it does now, which I want to keep obvious from the helper's arithmetic.

Nothing outside the days preference changes. The QOD, Reminder and WOD switches, the GMT time handling, `saveUserNotification` and the rescheduling in `onDestroyView` are left alone. The stored columns are still the seven named weekday flags, so nothing that reads the row, probably including the scheduling code, sees any difference. The fragment is still created with its no-argument constructor from the settings activity, and that continues to work.

Several comments would become false and need rewording. The field comment on `days` and `shortDays` says the dialog item number equals the index. The comment on `selectedDays` says the dialog shares it. The summary comment says insertion keeps the Sunday-first order. The class header describes the days dialog without mentioning order, so I extend it to say that the dialog and summary start on the locale's first day of the week. The new mapping field gets a comment naming the two common values, Sunday (0) for en_US and Monday (1) for most of Europe.

A test should pin the helper for each of the seven `Calendar` day constants. For example, `Calendar.MONDAY` should give 1..6 then 0, `Calendar.SATURDAY` should give 6 then 0..5, and an out-of-range value should give the identity. A second check, with the default locale set to a Monday-first locale, should confirm two things. First, the summary for a Sunday-and-Monday row puts Monday's short name first. Second, clicking dialog position 6 sets the `sunday` flag and leaves `monday` untouched.

@@ -3,7 +3,8 @@
  * vocabulary property is on. Each type's switch writes its row's local flag and enables or
  * disables the linked time and day preferences. The time preference shows the row's GMT hour and
  * minute in local time and stores picked times back in GMT, while the days preference edits the
- * reminder's seven weekday flags through a multi-choice dialog. Every change goes through
+ * reminder's seven weekday flags through a multi-choice dialog that, like the days summary,
+ * starts on the locale's first day of the week. Every change goes through
  * saveUserNotification, and onDestroyView flushes the table and reschedules the alarms through
  * LtgLocalNotification.
  */
@@ -36,16 +37,22 @@
 public class NotificationsSettingsFragment extends PreferenceFragment {
 
     /**
-     * Full and short weekday names run Sunday first, so index i matches selectedDays[i] and the
-     * dialog's item number.
+     * Full and short weekday names run Sunday first, so index i matches selectedDays[i]. The
+     * dialog and the summary list them in dayOrder instead, which starts on the locale's first
+     * day of the week.
      */
     private final String[] days;
     private final String[] shortDays;
     /**
-     * Shared by the day dialog and the summary; setDays refills it from the stored row on each
-     * call.
+     * Sunday-first flags read by the summary and copied into the dialog in dayOrder; setDays
+     * refills it from the stored row on each call.
      */
     private final boolean[] selectedDays;
+    /**
+     * Maps a dialog item number to its Sunday-first day index, so dayOrder[0] is the locale's
+     * first day of the week: Sunday (0) for en_US, Monday (1) for most of Europe.
+     */
+    private final int[] dayOrder;
     private final int TIME_PICKER_INTERVAL = 1;
 
     public NotificationsSettingsFragment() {
@@ -68,6 +75,8 @@
                 LtgApp.getInstance().getString(R.string.saturdayShort)};
 
         selectedDays = new boolean[]{false, false, false, false, false, false, false};
+
+        dayOrder = buildDayOrder(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
     }
 
     @Override
@@ -99,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the seven Sunday-first day indexes starting from the given Calendar day constant and
+     * wrapping past Saturday. A value outside Calendar.SUNDAY..Calendar.SATURDAY falls back to
+     * Sunday first.
+     */
+    private static int[] buildDayOrder(int firstDayOfWeek) {
+        int first = firstDayOfWeek - Calendar.SUNDAY;
+        if (first < 0 || first > 6) {
+            first = 0;
+        }
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (first + i) % 7;
+        }
+        return order;
+    }
+
     private void setDays(final Preference listPreference, final UserNotification userNotification) {
         selectedDays[0] = userNotification.sunday.getValue();
         selectedDays[1] = userNotification.monday.getValue();
@@ -108,14 +134,24 @@
         selectedDays[5] = userNotification.friday.getValue();
         selectedDays[6] = userNotification.saturday.getValue();
 
+        // The dialog lists the days in dayOrder, so it gets its own names and checked flags in
+        // that order; item number which stands for day index dayOrder[which].
+        final String[] orderedDays = new String[days.length];
+        final boolean[] orderedSelected = new boolean[selectedDays.length];
+        for (int i = 0; i < dayOrder.length; i++) {
+            orderedDays[i] = days[dayOrder[i]];
+            orderedSelected[i] = selectedDays[dayOrder[i]];
+        }
+
         // Built again on each setDays call. A click saves the flag and calls setDays, which
         // rebuilds the dialog, the summary and the click listener, so the next tap opens a dialog
         // with the current values.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMultiChoiceItems(days, selectedDays, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(orderedDays, orderedSelected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        switch (which) {
+                        // Translate the item number back to the Sunday-first day index.
+                        switch (dayOrder[which]) {
                             case 0:
                                 userNotification.sunday.set(isChecked);
                                 break;
@@ -144,12 +180,12 @@
                 })
                 .create();
 
-        // Insertion order keeps the Sunday-first order; with no day selected, the summary becomes
-        // an empty string.
+        // Insertion order follows dayOrder, the same order as the dialog; with no day selected,
+        // the summary becomes an empty string.
         Set<String> daysValues = new LinkedHashSet<>();
-        for (int i = 0; i < selectedDays.length; i++) {
-            if (selectedDays[i]) {
-                daysValues.add(shortDays[i]);
+        for (int day : dayOrder) {
+            if (selectedDays[day]) {
+                daysValues.add(shortDays[day]);
             }
         }
         listPreference.setSummary(TextUtils.join(", ", daysValues.toArray()));
